The tests never touch the "快速报名" quick sign-up label on the competition cards. They only check that its text appears on the first card, so a label that is hidden or does nothing would go unnoticed. Sign-up is also only tried on details reached from the list, not on details opened from a home banner that passes just an id. For a signed-out user, I want tests to show that the label is visible on every current card, on a filtered search result too. Using it should lead to login, as should 立即报名 on banner-opened details.

The browse test opens the list from the home menu, asserts three rows and looks inside the first card for the title, the categories, the sign-up dates and the text "快速报名". That last check uses find on the text only. It passes as long as a view with that text exists somewhere in the row, whatever its visibility, and nothing ever clicks it. The test then clicks the whole row, reaches CompetitionDetailsActivity and taps subBtn to see LoginActivity start. So the one sign-up path that is exercised goes through the details screen.

A signed-out user can reach sign-up in at least two other ways, and the file does not cover either. The first is the label on the card itself, the view with id rigBtv. The second is details opened from the home banner. The banner test stops once it has asserted the title and competitionType2Tv. Those details were built from an id only, and competstyle is asserted to be null. Whether their sign-up button still behaves like the one reached from the list is exactly what an id-only entry could get wrong.

I want the sign-up-from-a-card check in one place, because I use it from more than one test. A small private helper next to fromHomeMenu takes the list and a row position. It fetches the row through the existing row helper and takes rigBtv from it. It asserts the label is View.VISIBLE, calls performClick on it and then calls TestSupport.started with the list and LoginActivity. Clicking rigBtv directly, and not using clickText on the card, matches how the file already reaches into rows by id. It also makes sure I click the label and not some other view that happens to contain the same text.

I considered clicking the label and then waiting for a details screen with nextLoaded. The point of a quick sign-up label, though, is to skip the details. Checking that the list itself started LoginActivity states that directly. If the adapter one day routes the label through details, the started check should fail rather than quietly pass.

In the browse test I add one assertion right after the existing first-card text checks. It says that the first card's rigBtv is visible. That sharpens the present find check without loosening it. The find still runs, and the visibility assertion catches the case where the text is there but the view is gone. The row is then clicked as before, so the rest of that test is unchanged.

The first new test, cp1QuickSignUpFromTheListAsksForLogin, opens the list through fromHomeMenu and asserts the count of 3 again so the loop bound is justified. It walks rows 0 to 2. For each it checks that "快速报名" is present, with the row index as the assertion message, and that rigBtv is visible. Then it runs the helper on row 0. The fixture has three current competitions, so checking every row is cheap and stops a single-card check from hiding a per-row binding mistake in the adapter.

The second new test, cp1QuickSignUpOnASearchResult, repeats the search steps that already work: type "现场", click search_img, and wait until the count is 1. It confirms the remaining card is "青年陶艺现场创作大赛" and runs the helper on row 0. A filtered list is a good edge case. When the adapter is handed a new data set, a label's listener or visibility can be bound to stale positions. I keep this as its own test rather than adding it to the existing search test. That test goes on to clear the box and open the history list, and an extra LoginActivity in the middle would only make its later next calls depend on start order.

In the banner test I extend the end. After the existing type assertion, I assert that subBtn reads "立即报名". The details shown there are for the same competition as the first list card, 第十届陶瓷艺术创新大赛, so the label should match what the browse test already expects. Then I click subBtn, call TestSupport.started with details and LoginActivity, and assert details.isLoad. I leave out the list's static isLoad here. No list was opened in this test, so asserting it would depend on state left over from other tests.

Take two example inputs. For the first card of the home list today, the only thing checked about the label is that find(first, "快速报名") is not null. A card whose rigBtv has been set to GONE passes. With the new lines the same card fails both in the browse test and in the loop, because the visibility is not View.VISIBLE. For the banner-opened C2001 details, today the test ends after reading "实物大赛". A subBtn that does nothing goes unseen. With the new lines the click has to start LoginActivity and details.isLoad has to be true.

Some edge cases need care. The helper asserts visibility before clicking, so a hidden label fails with a visibility mismatch and not a confusing "activity not started" message. The loop relies on all three rows being laid out. The existing tests already take row 0 and the row helper counts children, so with three short cards this is probably fine, but it still has to be checked in a run. Row 1 of the banner is clicked as it is today; I do not change how the banner is reached.

No new imports are needed. View, TestSupport, LoginActivity and assertTrue are already imported, and the message form of assertTrue comes from the same Assert class. Nothing outside the file changes. The new tests only call helpers that the existing ones already use in the same way: fromHomeMenu, row, find, type, click, count and waitFor.

The file's header comment lists what the tests cover, so I extend it with a sentence about the quick sign-up label on current cards and the banner details' sign-up button. I leave the class javadoc as it is, since these checks still belong under CP1. The new comments in the tests say why each step is there, such as why the row itself is not clicked on the quick path. That keeps them in line with how the other tests explain their less obvious steps.

@@ -2,8 +2,10 @@
  * Covers browsing competitions. The tests reach the list from the home menu, search it, open one
  * competition's details with its notice popup, and move on to the history list and the
  * award-winning works. They also open details from a home banner that passes only an id, and check
- * that details or awards screens opened with no id show "id为空" and close. Checks look for texts
- * inside rows and read view text and visibility.
+ * that details or awards screens opened with no id show "id为空" and close. The quick sign-up label
+ * on current cards, also on a search result, and the sign-up button of details opened from the
+ * banner send a signed-out user to login. Checks look for texts inside rows and read view text and
+ * visibility.
  */
 package com.galretra.technologyart.competition;
 
@@ -49,6 +51,18 @@
         return list;
     }
 
+    /**
+     * Clicks the quick sign-up label rigBtv on one card of the list and checks that, while signed
+     * out, it starts LoginActivity straight from the list instead of going through the details.
+     */
+    private void quickSignUpAsksForLogin(CompetitionListActivity list, int position) {
+        View card = row(list, R.id.mRecycleView, position);
+        View quick = card.findViewById(R.id.rigBtv);
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        quick.performClick();
+        TestSupport.started(list, LoginActivity.class);
+    }
+
     @Test
     public void cp1BrowseCompetitionsAndReadOne() throws Exception {
         CompetitionListActivity list = fromHomeMenu();
@@ -58,6 +72,8 @@
         View first = row(list, R.id.mRecycleView, 0);
         assertTrue(find(first, "第十届陶瓷艺术创新大赛") != null && find(first, "陶瓷专业赛/实物大赛") != null);
         assertTrue(find(first, "报名日期：2025-02-20至2030-06-30") != null && find(first, "快速报名") != null);
+        // The label's text alone is not enough: the view carrying it, rigBtv, must be shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rigBtv).getVisibility());
 
         first.performClick();
         // The details screen is taken once titleTv has loaded, and the intent carries competition
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void cp1QuickSignUpFromTheListAsksForLogin() throws Exception {
+        CompetitionListActivity list = fromHomeMenu();
+        // Every current card carries the quick sign-up label, unlike the ended card in the history
+        // list whose rigBtv is hidden.
+        assertEquals(3, count(list, R.id.mRecycleView));
+        for (int i = 0; i < 3; i++) {
+            View card = row(list, R.id.mRecycleView, i);
+            assertTrue("card " + i, find(card, "快速报名") != null);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.rigBtv).getVisibility());
+        }
+        // Signed out, the label on the first card goes to LoginActivity; the row itself is not
+        // clicked, so no details screen is needed for this path.
+        quickSignUpAsksForLogin(list, 0);
+    }
+
+    @Test
     public void cp1SearchesAndTheHistoryList() throws Exception {
         CompetitionListActivity list = fromHomeMenu();
         click(list, R.id.search_img);
@@ -112,6 +144,17 @@
     }
 
     @Test
+    public void cp1QuickSignUpOnASearchResult() throws Exception {
+        CompetitionListActivity list = fromHomeMenu();
+        type(list, R.id.editText, "现场");
+        click(list, R.id.search_img);
+        waitFor(() -> count(list, R.id.mRecycleView) == 1);
+        // The filtered card keeps its own quick sign-up label, and it still asks for login.
+        assertTrue(find(row(list, R.id.mRecycleView, 0), "青年陶艺现场创作大赛") != null);
+        quickSignUpAsksForLogin(list, 0);
+    }
+
+    @Test
     public void cp1FromTheHomeBannerWithTheIdOnly() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         ViewGroup banner = main.findViewById(R.id.bl_horizontal);
@@ -126,6 +169,12 @@
         assertNull(details.getIntent().getStringExtra("competstyle"));
         assertEquals("第十届陶瓷艺术创新大赛", text(details, R.id.titleTv));
         assertEquals("实物大赛", text(details, R.id.competitionType2Tv));
+        // Signing up from details reached through the banner also asks a signed-out user to log in,
+        // just as it does from the list.
+        assertEquals("立即报名", text(details, R.id.subBtn));
+        click(details, R.id.subBtn);
+        TestSupport.started(details, LoginActivity.class);
+        assertTrue(details.isLoad);
     }
 
     @Test
